Several write calls put the signed, token-bearing parameters into the request URL by string concatenation. When those parameters cannot be rendered, the helper returns null and the word "null" is glued onto the path. The request still goes out, unsigned and to a wrong address, and the caller only sees an opaque server failure. The affected calls are reviews, likes, token exchange, like sync, and adding, modifying or deleting events.

These calls should send nothing in that case. The callback should get the same error that callers already receive when a request address cannot be built. Push initialisation currently skips silently in that case and never calls the callback; it should report the same error.

The body-carrying calls in this client (the POST, PUT and DELETE ones) do not send their signed set as request parameters. They render it into a query string and append it to the relative address: requestComment, requestLikes, syncLikes, requestEvent and deleteEvent append getRequiredParametersForPostAuthorized(), and requestExchangeToken appends getRequiredParametersForPost(). For all of them except syncLikes, that string is the only carrier of devid, devname, the coordinates, the token and the sign. Apart from syncLikes, whose body carries its own signed set without the token, the body fields are sent without any of it.

The rendering helpers hand back null when the parameter string cannot be produced. initPushes already guards against exactly that with TextUtils.isEmpty(authPars), and its comment talks about "an empty or null string". The other six call sites have no such guard. In Java, concatenating a null String reference yields the four characters "null", so the address silently becomes the JSON format suffix followed directly by "null". For example, a review for model 42 ends up with a path whose last segment is the suffix plus "null", and there is no query part at all.

That address is still syntactically valid, so URIUtils.resolve accepts it and createRequestWithoutHandler does not fall into its IllegalArgumentException branch. The request is built and run. It goes to a path the server does not know, without token or sign. The caller gets whatever HTTP error the server answers with, and nothing in the client records that the real cause was local. For requestLikes and syncLikes this means a like the user believes was stored simply vanishes. For deleteEvent a DELETE goes out against a nonsense path.

The right outcome is to stop before building the request and report the failure through the callback. The client already has a convention for "the request could not be built": runRequestTask, when handed a null request, posts onError(0, " ") to the main thread. Callers already handle that shape of failure, so reusing it means no new error codes and no new handling on their side.

Two ways to reach that convention are open to me. I could build nothing and call runRequestTask(null, processorCallback, null) from each site. That works, but it reads as if a null request were the normal input, and it ties each site to an internal detail of runRequestTask. Instead I move the body of runRequestTask's else branch into a small private method, deliverRequestError. runRequestTask's null branch then calls it, and the six write calls call it directly when the rendered string is empty. The message, the error code and the main-thread posting stay exactly as they are now, because they live in one place.

For the check itself I use TextUtils.isEmpty rather than a plain null test. initPushes already uses that test, so all the URL-signed calls now agree on one definition of "no usable parameters". In practice the rendered string is never empty when it is not null, because devid and devname are always in the set, so the two tests behave the same. isEmpty simply costs nothing extra and matches the existing code.

In each method I render the string once into a local, authPars (signedPars in requestExchangeToken, since that one carries no token), check it, return early on failure, and otherwise concatenate the local where the call used to be. Before, the helper was evaluated as an argument of createRequestWithoutHandler. Now it is evaluated just before that call. Nothing between those two points reads or writes shared state, so the rendered URL on the success path is identical. A successful requestComment still sends the same address, the same review fields and the same method.

requestEvent is the shared worker for addEvent and modifyEvent, so the guard goes there once and covers both. Its Javadoc says the signed parameters are appended to url. I extend it to say that nothing is sent when they cannot be built, so the comment stays true. In deleteEvent the guard sits after the parser is set up and before the request is created. The comment about having no body parameters remains accurate.

initPushes is the one place that already avoids the broken URL, but it does so silently. When authPars is empty, the method returns without ever touching processorCallback, so a caller waiting for either onSuccess or onError waits forever. That is the same failure seen from the caller's side, so I give it an else branch that calls deliverRequestError and rewrite its comment to match. This is a change callers can notice: the push callback now gets onError(0, " ") where before it got nothing. The service that calls initPushes passes a callback like every other call, so it is presumably ready for onError.

requestExchangeToken uses the token-free helper, which probably only catches UnsupportedEncodingException. Other exceptions from rendering still propagate out of the method as they do today. I only handle the null result, which is the case that currently produces the broken address. The same holds for the authorized helper: I do not touch what it catches, only how its null result is used.

The GET calls are unaffected. They pass the signed list to runRequestTask as parameters rather than splicing a string into the path, so there is no concatenation with a possibly null value there. requestCategories builds its request with the handler attached and also takes the list route.

On the threading side, deliverRequestError always posts through ActivityUtil.runOnMainThread, just as the old else branch did. So the early-return paths report on the main thread even when the request method was invoked from a worker thread. The anonymous Runnable captures the parameter, which is effectively final; the original branch already relied on that in the same way.

For tests, I want to force the rendered string to be null, for instance by stubbing the authorized helper or making rendering throw. Then I check, for requestComment, requestLikes, syncLikes, addEvent, modifyEvent, deleteEvent and initPushes, that no AportHttpRequest is run and that the callback receives exactly one onError with code 0 and message " ". A separate test pins the success path: with normal parameters, each call still resolves to the same address ending in the JSON suffix followed by the rendered query string, and sends the same body. requestExchangeToken gets the same pair of checks through its token-free helper.

Concretely, under the present code a like on model 7 whose parameter rendering fails posts "set=1" to a path ending in the suffix plus "null" and leaves the outcome to the server. Under the new code the same call sends nothing and the callback receives onError(0, " ") on the main thread. A like on model 7 whose rendering succeeds produces byte-for-byte the same request as before.

@@ -396,11 +396,18 @@
 				+ AportParameter.ApiMethod.REVIEW.formatterString();
 
 		// For this POST the signed, token-bearing parameters are appended to the URL; the review
-		// fields below are sent without a sign.
+		// fields below are sent without a sign. Without them the call fails instead of going out
+		// with a broken address.
+		String authPars = getRequiredParametersForPostAuthorized();
+		if (TextUtils.isEmpty(authPars)) {
+			deliverRequestError(processorCallback);
+			return;
+		}
+
 		AportHttpRequest<Object> httpRequest =
 				createRequestWithoutHandler (POST, (
 						addressRequest + AportParameter.ResponceFormat.JSON.formatterString()
-						+ getRequiredParametersForPostAuthorized()),
+						+ authPars),
 						new ResponseParser<Object>());
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -430,10 +437,16 @@
 				+ AportParameter.ApiMethod.SEPARATOR.formatterString()
 				+ AportParameter.ApiMethod.LIKE.formatterString();
 
+		String authPars = getRequiredParametersForPostAuthorized();
+		if (TextUtils.isEmpty(authPars)) {
+			deliverRequestError(processorCallback);
+			return;
+		}
+
 		AportHttpRequest<Integer> httpRequest =
 				createRequestWithoutHandler (POST, (
 						addressRequest + AportParameter.ResponceFormat.JSON.formatterString()
-						+ getRequiredParametersForPostAuthorized()),
+						+ authPars),
 						new LikesModelResponceParser());
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -711,10 +724,16 @@
 
 
 		// Uses the required set without a token, since this call is what obtains one; the parser
-		// receives the user it will fill in.
+		// receives the user it will fill in. If that set cannot be rendered, the call fails.
+		String signedPars = getRequiredParametersForPost();
+		if (TextUtils.isEmpty(signedPars)) {
+			deliverRequestError(processorCallback);
+			return;
+		}
+
 		AportHttpRequest<AportUser> httpRequest =
 				createRequestWithoutHandler(POST, (addressRequest + AportParameter.ResponceFormat.JSON.formatterString()
-						+ getRequiredParametersForPost()),
+						+ signedPars),
 						new AuthResponseParser(user));
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -828,12 +847,18 @@
 
 	public void syncLikes(List<Integer> listLikes, AcquireResponceCallback<Integer> processorCallback) {
 		// For this POST the token-bearing signed set rides in the URL, and the body gets its own
-		// signed set.
+		// signed set. Without the URL set the call fails rather than going out unsigned.
+		String authPars = getRequiredParametersForPostAuthorized();
+		if (TextUtils.isEmpty(authPars)) {
+			deliverRequestError(processorCallback);
+			return;
+		}
+
 		AportHttpRequest<Integer> httpRequest = createRequestWithoutHandler(
 				POST, AportParameter.ApiMethod.SYNC.formatterString() + AportParameter.ApiMethod.SEPARATOR.formatterString()
 						+ AportParameter.ApiMethod.LIKES.formatterString()
 						+ AportParameter.ResponceFormat.JSON.formatterString()
-						+ getRequiredParametersForPostAuthorized(), new EmptyResponceParser());
+						+ authPars, new EmptyResponceParser());
 
 
 		List<NameValuePair> params = getRequiredParameters();
@@ -854,8 +879,8 @@
 
 	public void initPushes(AcquireResponceCallback<Integer> processorCallback) {
 
-		// An empty or null string skips the call, so no push registration is sent without signed
-		// URL parameters.
+		// An empty or null string means the signed URL parameters could not be built, so no push
+		// registration is sent and the callback gets an error instead.
 		String authPars = getRequiredParametersForPostAuthorized();
 		if (!TextUtils.isEmpty(authPars)) {
 			AportHttpRequest<Integer> httpRequest = createRequestWithoutHandler(
@@ -870,6 +895,8 @@
 					.getRegId(context)));
 
 			runRequestTask(httpRequest, processorCallback, params);
+		} else {
+			deliverRequestError(processorCallback);
 		}
 	}
 
@@ -926,12 +953,19 @@
 
 	/**
 	 * The url argument is expected to hold the path and format suffix; the signed token-bearing
-	 * parameters are appended to it.
+	 * parameters are appended to it. When they cannot be built, nothing is sent and the callback
+	 * gets an error.
 	 */
 	public void requestEvent(Method method, String url, AportEvent event, AcquireResponceCallback<AportEvent> processorCallback) {
 
+		String authPars = getRequiredParametersForPostAuthorized();
+		if (TextUtils.isEmpty(authPars)) {
+			deliverRequestError(processorCallback);
+			return;
+		}
+
 		AportHttpRequest<AportEvent> httpRequest = createRequestWithoutHandler(
-				method, url+ getRequiredParametersForPostAuthorized() , new ActionEventResponseParser());
+				method, url + authPars, new ActionEventResponseParser());
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -967,11 +1001,17 @@
 		ActionEventResponseParser parser = new ActionEventResponseParser();
 		parser.setDeleteAction(true);
 
+		String authPars = getRequiredParametersForPostAuthorized();
+		if (TextUtils.isEmpty(authPars)) {
+			deliverRequestError(processorCallback);
+			return;
+		}
+
 		AportHttpRequest<AportEvent> httpRequest = createRequestWithoutHandler(
 				DELETE, "event/"
 						+ event.getId()
 						+ AportParameter.ResponceFormat.JSON.formatterString()
-						+ getRequiredParametersForPostAuthorized(), parser);
+						+ authPars, parser);
 
 		// No body parameters, so runRequestTask skips setParameters and everything the server
 		// needs is in the URL.
@@ -993,16 +1033,22 @@
 			httpRequest.setProcessorCallback(processorCallback);
 			httpRequest.runTask();
 		} else {
-			// A null request means the address could not be resolved. The failure is still
-			// delivered, as error code 0 with a blank message, on the main thread where callbacks
-			// expect to run.
-			ActivityUtil.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					processorCallback.onError(0, " ");
-				}
-			});
-		}
+			// A null request means the address could not be resolved.
+			deliverRequestError(processorCallback);
+		}
+	}
+
+	/**
+	 * Reports a request that could not be built. The failure is still delivered, as error code 0
+	 * with a blank message, on the main thread where callbacks expect to run.
+	 */
+	private <T> void deliverRequestError(AcquireResponceCallback<T> processorCallback) {
+		ActivityUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				processorCallback.onError(0, " ");
+			}
+		});
 	}
 
 
